The full screen ad tests only ever write provider files whose entries turn everything on, with `showAtStart` and `showBetweenScenes` both true and a fixed `secsBetweenViews` of 5. So nothing checks that a file can switch off start-of-game ads or between-scenes ads, or that an entry's own delay is what spaces ads apart.

A few behaviours a player would notice are also unpinned:
- the first ad waiting out the delay after the game starts,
- Back leaving the game when no ad is open,
- closed ads, including rewarded ones, reporting that they finished.

Please cover these so regressions in the provider file handling show up.

Every provider file with entries in these tests is built by the `entry` helper. That helper takes only a provider name and a percentage. It always writes `"showAtStart":true`, `"showBetweenScenes":true` and `"secsBetweenViews":5`. As a result, the three per-entry settings that shape when a player sees an ad are never varied.

The comment in `unreadableFileFallsBackToResource` speaks of "the 5 seconds a file entry would give", which says that an entry's delay is meant to take effect. Yet no test ever closes an ad under a readable file and then times the next one. A manager that ignored `secsBetweenViews`, or read one flag in place of the other, would pass the whole class.

I start with the helper. I need to build entries with any combination of the two flags and any delay. The existing two-argument form must keep producing exactly the string it produces now, because two tests already call it.

The cleanest way is a five-argument overload that does the concatenation, with the two-argument form delegating to it as `entry(provider, percent, true, true, 5)`. Concatenating a Java boolean yields the text true or false, so both JSON literals come out right. For example, `entry("chartboost", 100)` produces `{"provider":"chartboost","percentToUse":100,"showAtStart":true,"showBetweenScenes":true,"secsBetweenViews":5}` today. It produces the same string afterwards. `entry("chartboost", 100, true, false, 5)` produces the same text except for `"showBetweenScenes":false`.

I prefer this over writing raw JSON strings in each new test. Hand-written JSON would repeat the quoting that the helper already gets right and would be easy to get subtly wrong. Adding a small builder type would be far more than a test file of this size needs.

With the helper in place, the first gap is `secsBetweenViews` itself. I write a file whose only weighted entry is chartboost at 100 percent with a delay of 12. I deliberately avoid the default of 5, so the check cannot pass by coincidence with a hard-coded value. Then:
- Move the clock 31 seconds, show an interstitial and close it.
- After 11 more seconds a rewarded request must show nothing and the last log line must be the finish report.
- After 2 further seconds the rewarded screen must open.

This mirrors the 29/2 split in `betweenScenesAdsWaitForDelayAndNeverStack`. That test shows the no-file delay blocking at 29 seconds after a close and allowing at 31. Going from 11 to 13 seconds is therefore far sooner than anything the no-file or resource path allows. That makes the result attributable to the entry.

The second gap is the two flags. For `showAtStart`, the chosen entry has it off and `showBetweenScenes` on:
- A start-of-game request must open nothing and report finished.
- A following between-scenes request must still open an interstitial.

The second half matters. Without it, the test would also pass if the provider had simply not been picked, which is a different failure already covered by `fileThatPicksNobodyKeepsAdsOff`.

The mirror case has `showAtStart` on and `showBetweenScenes` off:
- A between-scenes request shows nothing and reports finished.
- A start-of-game request opens an interstitial.

Together the two cases pin that each flag gates only its own kind of request.

I advance 31 seconds before the requests in both flag tests, as `fileThatPicksNobodyKeepsAdsOff` does with a file in place. So a start-up delay cannot be what blocks an ad. For the start-of-game case this follows the existing `startOfGameAdOnlyWithShowAtStart`, where a restart after the clock had moved 31 seconds let a start-of-game request show at once.

One edge I consider is whether the unshown start-of-game request in the `showAtStart` test could push back the later between-scenes request. Since nothing opened, it probably should not start the delay. If it does, the test exposes that as a behaviour worth knowing about rather than hiding it.

Next is the start-up delay. The class header says each test moves the clock past the delay between ads before asking, but no test asks too early. I add a test without a provider file:
- At 29 seconds after start, a between-scenes request shows nothing and reports finished.
- At 31 seconds, it shows an interstitial.

This matches the 29/31 boundary the existing delay test uses after a close. I expect the delay to be measured from start the same way, probably from the manager's creation or first resume. The test will tell if that expectation is wrong.

For Back, `backClosesShowingAdBeforeActivity` shows that the first press is swallowed while an ad is up. It does not show the ordinary case where no ad is open and Back should finish the activity straight away. A manager that always swallowed one press would pass the existing test. The new case advances the clock as the others do, asks for no ad, presses Back once and expects `isFinishing()` to be true.

Finish reporting is sharpened in two existing tests without loosening anything:
- In the delay test, the last ad shown is a rewarded one, and nothing checks that closing it reports finished. I close it, assert `reportedFinished()`, and assert that `adShown()` is null so no second screen opened on resume.
- In `unreadableFileFallsBackToResource`, the first close is followed by `assertTrue(reportedFinished())`. Until now that test only judged ads by the intents, never by the log.

`fileThatPicksNobodyKeepsAdsOff` only asks for a between-scenes ad. Its comment says requests, plural, report finished without showing anything. I add a start-of-game request there too, expecting a finish report and no screen. That makes the comment true of both kinds of request rather than just one.

`reportedFinished()` reads only the last log line. So in every place I assert it directly after the request or close whose finish I mean. There is never a second request in between that could leave a stale line satisfying the check.

`adShown()` consumes the started intent, so asserting null after a close also guards against the resume reopening an ad.

All the file-driven tests call `writeAdProviders` before `startAds()`, as the existing ones do, because the comment in `startOfGameAdOnlyWithShowAtStart` says it is a new start that reads the file. They declare `throws Exception` like their neighbours.

The class header gets one sentence noting that tests needing particular providers write their own file before starting. The existing description of how ads and finishes are observed stays accurate.

Nothing outside the test class changes: `PlayerTest` helpers and the manager interface are used exactly as they already are here.

@@ -2,6 +2,7 @@
  * Tests the full screen ad manager from the game's side. Each test signs in, turns on ad logging,
  * moves the shadow clock past the delay between ads, then asks for ads. Which Chartboost ad screen
  * opened is read from the started intents. Finishing is judged by the manager's last log line.
+ * Tests that need particular providers write their own provider file before starting.
  */
 package com.welbelia.player;
 
@@ -81,8 +82,15 @@
 
     private static String entry(String provider, int percent)
     {
+        return entry(provider, percent, true, true, 5);
+    }
+
+    private static String entry(String provider, int percent, boolean showAtStart, boolean showBetweenScenes,
+            int secsBetweenViews)
+    {
         return "{\"provider\":\"" + provider + "\",\"percentToUse\":" + percent
-                + ",\"showAtStart\":true,\"showBetweenScenes\":true,\"secsBetweenViews\":5}";
+                + ",\"showAtStart\":" + showAtStart + ",\"showBetweenScenes\":" + showBetweenScenes
+                + ",\"secsBetweenViews\":" + secsBetweenViews + "}";
     }
 
     @Test
@@ -106,6 +114,27 @@
         advanceSecs(2);
         ads.showAd(2, false);
         assertEquals("rewarded", adShown());
+
+        // Closing a rewarded ad reports finished too, and the resume opens nothing else.
+        closeAd();
+        assertTrue(reportedFinished());
+        assertNull(adShown());
+    }
+
+    @Test
+    public void firstAdWaitsForDelayAfterStart()
+    {
+        // The delay between ads also runs from the start of the game: 29 seconds blocks the first
+        // between-scenes ad and 2 more seconds allow it.
+        startAds();
+        advanceSecs(29);
+        ads.showAd(1, false);
+        assertNull("within the delay after start", adShown());
+        assertTrue(reportedFinished());
+
+        advanceSecs(2);
+        ads.showAd(1, false);
+        assertEquals("interstitial", adShown());
     }
 
     // The private file's weighted pick comes before the bundled asset, which has no showAtStart
@@ -125,6 +154,23 @@
         writeAdProviders("{\"providers\":[" + entry("admob", 0) + "," + entry("chartboost", 100) + "]}");
         startAds();
         ads.showAd(1, true);
+        assertEquals("interstitial", adShown());
+    }
+
+    @Test
+    public void startOfGameAdSkippedWhenEntryLacksShowAtStart() throws Exception
+    {
+        // The picked entry shows between scenes but not at start: the start-of-game request
+        // finishes without an ad while a between-scenes request still shows one.
+        writeAdProviders("{\"providers\":[" + entry("chartboost", 100, false, true, 5) + "]}");
+        startAds();
+        advanceSecs(31);
+
+        ads.showAd(1, true);
+        assertNull(adShown());
+        assertTrue(reportedFinished());
+
+        ads.showAd(1, false);
         assertEquals("interstitial", adShown());
     }
 
@@ -142,6 +188,16 @@
     }
 
     @Test
+    public void backWithoutAdFinishesActivity()
+    {
+        startAds();
+        advanceSecs(31);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consentReachesAdNetwork()
     {
         startAds();
@@ -161,6 +217,7 @@
         ads.showAd(1, false);
         assertEquals("interstitial", adShown());
         closeAd();
+        assertTrue(reportedFinished());
 
         // 40 seconds after the ad still blocks and 46 allows, unlike the 5 seconds a file entry
         // would give.
@@ -173,6 +230,29 @@
     }
 
     @Test
+    public void fileEntryDelayGovernsBetweenAds() throws Exception
+    {
+        writeAdProviders("{\"providers\":[" + entry("chartboost", 100, true, true, 12) + "]}");
+        startAds();
+        advanceSecs(31);
+        ads.showAd(1, false);
+        assertEquals("interstitial", adShown());
+        closeAd();
+        assertTrue(reportedFinished());
+
+        // The entry's 12 seconds sets the wait: 11 seconds after the ad still blocks and 2 more
+        // allow, far sooner than the delay used without a readable file.
+        advanceSecs(11);
+        ads.showAd(2, false);
+        assertNull("within the entry's secsBetweenViews", adShown());
+        assertTrue(reportedFinished());
+
+        advanceSecs(2);
+        ads.showAd(2, false);
+        assertEquals("rewarded", adShown());
+    }
+
+    @Test
     public void fileThatPicksNobodyKeepsAdsOff() throws Exception
     {
         // A file whose only entry has 0 percent picks no provider: the provider name is logged
@@ -186,5 +266,26 @@
         assertTrue(logsOf(LOG_TAG).contains("Full Screen Ad Provider: "));
         assertTrue(reportedFinished());
         assertNull(adShown());
+
+        ads.showAd(1, true);
+        assertTrue(reportedFinished());
+        assertNull(adShown());
+    }
+
+    @Test
+    public void betweenScenesOffInFileKeepsSceneAdsOff() throws Exception
+    {
+        // The picked entry shows at start but not between scenes: a scene change finishes
+        // without an ad while the start-of-game request still shows one.
+        writeAdProviders("{\"providers\":[" + entry("chartboost", 100, true, false, 5) + "]}");
+        startAds();
+        advanceSecs(31);
+
+        ads.showAd(1, false);
+        assertNull(adShown());
+        assertTrue(reportedFinished());
+
+        ads.showAd(1, true);
+        assertEquals("interstitial", adShown());
     }
 }
